A cell accepts any byte as its value, and a cell loaded from a save game is taken as is, even with a value outside 0 to 9, a scribble array of the wrong size, or a position off the 9x9 board. Bad data then surfaces later as wrong drawing or an index error far from its cause. Invalid values and corrupt saved cells should be rejected when they enter the cell.

Today `setValue` stores whatever byte it is given. The only rule the class states is in a comment: a value of 0 means no digit. Digits are otherwise 1 to 9. Nothing enforces that. A call such as `setValue((byte)10)` stores 10 without complaint, and `getValue` then hands 10 to the drawing code, which probably treats it as a digit. The class is also `Serializable` and relies entirely on default deserialization. A damaged or hand-edited save file can produce a cell whose `value` is out of range, whose `scribbles` array is null or not nine long, or whose `xPos`/`yPos` lie off the board. The scribble case fails only much later, when `getScribble(8)` throws an ArrayIndexOutOfBoundsException during painting, long after the file was read.

The fix belongs at the two points where data enters a cell. The first is `setValue`. It should throw an IllegalArgumentException for anything below 0 or above 9, and the message should name the bad value. The second is deserialization. I will add a private `readObject` that calls `defaultReadObject` and then checks the same value range, the scribble array's presence and length of 9, and both positions in the range 0 to 8. It throws InvalidObjectException on failure, so a broken save is refused as a whole at load time, through the path the loader already handles for I/O errors. I considered validating inside `getValue` or `getScribble` instead. That would only move the crash to a different read site, and it would fire on every paint instead of once. Clamping bad values to 0 would hide corruption rather than report it.

The serialized form does not change. `serialVersionUID` stays 3, the fields are the same, and `defaultReadObject` reads exactly what it reads now, so valid existing saves still load. `hintSelected` and `userSelected` need no check. A boolean cannot be out of range, and an enum field deserializes to a real constant or null. `clone` needs nothing either, because it copies from an already valid cell. The existing callers pass a typed digit through `setValue((byte)digit)` and build cells with loop indices 0 to 8. Both fit the new rules, provided the digit key handler only produces 0 to 9. That is probably true but still has to be checked. The Javadoc of `setValue` needs to state the allowed range and the exception.

For example, `setValue((byte)5)` behaves as before and stores 5. `setValue((byte)-1)` currently stores -1. Under the new lines it throws IllegalArgumentException with "Cell value must be 0 to 9, got -1" and leaves the old value in place. Deserializing a cell whose scribbles array has length 8 currently succeeds and fails later in `getScribble(8)`. Under the new lines it fails immediately with InvalidObjectException "Saved cell scribbles are corrupt".

A test should cover both boundaries of `setValue`, 0 and 9 accepted and -1 and 10 rejected. It should also check that a rejected call leaves the previous value untouched, that a serialized and reloaded valid cell compares field by field with the original, and that a stream carrying a corrupted cell raises InvalidObjectException.

@@ -1,5 +1,8 @@
 package sudoku.game;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,9 +63,13 @@
 	/**
 	 * Set the value in the cell
 	 * 
-	 * @param v cell value
+	 * @param v cell value, 0 for an empty cell or a digit from 1 to 9
+	 * @throws IllegalArgumentException if v is outside 0 to 9
 	 */
 	public void setValue(byte v) {
+		if (v < 0 || v > 9) {
+			throw new IllegalArgumentException("Cell value must be 0 to 9, got " + v);
+		}
 		this.value = v;
 	}
 
@@ -156,6 +163,26 @@
 	 */
 	public byte getYPos() {
 		return yPos;
+	}
+
+	/**
+	 * Restore a cell from a saved game, rejecting data a cell could never hold.
+	 * 
+	 * @param in Stream the cell is read from
+	 * @throws IOException if reading fails or the saved cell is corrupt
+	 * @throws ClassNotFoundException if a saved class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (value < 0 || value > 9) {
+			throw new InvalidObjectException("Saved cell value out of range: " + value);
+		}
+		if (scribbles == null || scribbles.length != 9) {
+			throw new InvalidObjectException("Saved cell scribbles are corrupt");
+		}
+		if (xPos < 0 || xPos > 8 || yPos < 0 || yPos > 8) {
+			throw new InvalidObjectException("Saved cell position out of range: " + xPos + "," + yPos);
+		}
 	}
 
 	/* Clones the cell with its own copy of the scribbles.
